Foreground listeners can be registered but never unregistered. The tracker is a shared singleton, so every listener it holds, and whatever that listener references, stays alive and keeps being notified for the life of the process. A listener also cannot safely unregister itself, or another listener, while it is being notified. Both should be possible without disturbing the other listeners.

Today `addForegroundListener` puts a listener into `listeners`, skipping duplicates through `contains`, and nothing ever takes one out. Because `getInstance` hands out one shared tracker, any listener held there is kept by a static reference. A screen or ad component that registers itself can therefore never be collected, and it keeps receiving `onForegroundChanged` after it no longer cares. The natural counterpart is a public removal method that matches through equals, the same way `addForegroundListener` detects duplicates, and silently ignores a listener that was never added.

Removal alone is not enough, because the likeliest caller is a listener removing itself from inside `onForegroundChanged`. `notifyListeners` walks `listeners.iterator()` directly, so a change to the list during the walk breaks the iterator. With [L1, L2, L3], if L1 removes itself when it gets false, the iterator's next call to `next` throws ConcurrentModificationException out of `onActivityStopped`. With only [L1, L2] it is worse: `hasNext` compares the cursor, now 1, with the shrunken size, also 1, so the loop ends quietly and L2 never hears about the change. A listener that adds another listener mid-walk hits the same problem.

I considered iterating by index and adjusting the position after a removal, but that couples notification to the exact kind of change a listener made and is easy to get wrong. `CopyOnWriteArrayList` would also work, but `listeners` is a public field typed as a raw `List` that other code may already touch, so I leave its type alone. The simplest correct approach is to notify from a snapshot, `new ArrayList(listeners)`. `ArrayList` is already imported. Listener changes are rare and the list is short, so a copy on each foreground flip costs nothing that matters. Registration order is still the notification order, and the comment above `notifyListeners` has to say that changes made during a notification take effect from the next one.

That snapshot rule has edge cases worth stating. A listener removed by an earlier listener during the same notification still receives that notification, because it is in the copy. A listener added during a notification first hears the next change. Removing something that was never registered, or removing twice, leaves the list as it is. Calling removal from outside a callback simply shrinks the list, and `isForeground` and `startedCount` are untouched.

A test should register [L1, L2, L3] where L1 removes itself on its first call, then drive a stop that takes `startedCount` to 0. All three should receive false without an exception. A following start should reach only L2 and L3 with true. A second case with just [L1, L2] should confirm that L2 is still notified when L1 removes itself, which is exactly the case the present loop drops silently. A last case should check that removing an unregistered listener is a no-op.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Stops notifying the listener. Matching is through equals, as in addForegroundListener; a
+     * listener that was never added is ignored. Safe to call from inside onForegroundChanged.
+     */
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        listeners.remove(foregroundListener);
+    }
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -124,10 +132,13 @@
     }
 
     /**
-     * Listeners are called in registration order from inside the lifecycle callbacks.
+     * Listeners are called in registration order from inside the lifecycle callbacks. The calls
+     * run over a copy of the list, so a listener may add or remove listeners, itself included,
+     * while being notified; such changes take effect from the next notification, and a listener
+     * removed during this one still receives it.
      */
     public final void notifyListeners(boolean isFG) {
-        Iterator it = listeners.iterator();
+        Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext()) {
             ((ForegroundListener) it.next()).onForegroundChanged(isFG);
         }
